The table definitions in the two database migrations are packed into single long string lines, so columns are hard to check against each other. Lay them out readably, and note that both robot definitions must agree. The SQL text sent to SQLite must stay identical.

Each migration passes its CREATE TABLE statement to execSQL as one string literal on one line. The `robot` table is defined twice, once in the step from version 1 to 2 and again in `migration2To3`, where the statement carries IF NOT EXISTS. To confirm that the two definitions match, a reader has to scan two long lines with different prefixes, and a wrong type or a missing NOT NULL is easy to overlook.

I will put the table name, each column and the primary key on their own lines, joined with `+`. A raw string with trimIndent would look tidier, but it would put line breaks into the SQL. SQLite keeps the text of a CREATE TABLE statement in its schema, so I prefer to leave that text exactly as it is. Moving the `robot` SQL into a shared constant is also possible, but the two statements differ in IF NOT EXISTS, and a migration is easier to audit when its full SQL stands in place.

The spacing needs care. The `robot` statements have no space after their commas, while the `cache_data` statement has one, so the pieces "`key` TEXT NOT NULL, " and "`data` BLOB, " must keep their trailing space. All the pieces are literals, so the compiler should fold them into the same constant as before.

Behaviour is the same for every starting version. A version 1 file gets `robot` from the first step, then the second step skips that statement and creates `cache_data`. A version 2 file that already has `robot` also skips it and gains only `cache_data`. Because an existing table is skipped, different columns in the second definition would never reach such a file, and that deserves a short comment beside the statement. A useful test would run both migrations from version 1, run the second alone from version 2, and check that the columns are the same in both results.

@@ -48,7 +48,10 @@
             // file reaches version 3 by running both steps in order.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                        "CREATE TABLE `robot` (`robot_key` TEXT NOT NULL,`robot_value` TEXT NOT NULL,PRIMARY KEY(`robot_key`))")
+                        "CREATE TABLE `robot` (" +
+                                "`robot_key` TEXT NOT NULL," +
+                                "`robot_value` TEXT NOT NULL," +
+                                "PRIMARY KEY(`robot_key`))")
             }
         }
 
@@ -56,8 +59,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets this step succeed whether or not the robot table was already
                 // made by the 1→2 step.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `robot` (`robot_key` TEXT NOT NULL,`robot_value` TEXT NOT NULL,PRIMARY KEY(`robot_key`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `cache_data` (`key` TEXT NOT NULL, `data` BLOB, PRIMARY KEY(`key`))")
+                // Keep these columns the same as in migration1To2: where the table already
+                // exists this statement is skipped, so a difference here would not reach it.
+                database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `robot` (" +
+                                "`robot_key` TEXT NOT NULL," +
+                                "`robot_value` TEXT NOT NULL," +
+                                "PRIMARY KEY(`robot_key`))")
+                database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `cache_data` (" +
+                                "`key` TEXT NOT NULL, " +
+                                "`data` BLOB, " +
+                                "PRIMARY KEY(`key`))")
             }
         }
 
